The bookmarks screen test runs everything through one long scenario, and several things the screen promises are never checked. Nothing confirms that the add dialog really stops offering a POI once it is bookmarked, or offers it again after removal. A removal is never shown to survive closing the screen and starting again; only an addition is. And when the picked POI is missing from the dialog, the test fails with an obscure index error rather than saying so. I want these behaviours pinned down and the failures readable, without weakening any existing check.

The single test method walks through the whole life of a bookmark: pick Welcome from the add dialog, tap it to open the player, mail the list, close the screen and read the XML back, rebuild a Site as the next start would, long-press to remove, then host the same list as a fragment. Each step is written inline, so the setup for picking a POI, closing the screen, restarting the site and long-pressing a row exists exactly once, tangled into that one scenario. Anyone who wants to check a second behaviour has to copy those blocks or make the scenario even longer.

Several promises the code itself states are never asserted. The comment on the add step says the dialog lists the POIs not bookmarked yet, but the test only ever opens that dialog while the list is empty, so a picker that kept offering Welcome after it was bookmarked would pass unnoticed. The removal step checks the adapter count and the toast, but the screen is never closed after the removal, so nothing shows that the bookmarks file is written again without the removed code. If saving were skipped or went wrong when the list became empty, a user would see the bookmark reappear on the next start, and the present test would still pass.

There is also a readability weakness in the picker loop. The index of the Welcome row starts at -1 and stays there if no row matches, as the comment admits, and then clickOnItem(-1) is called. For a tour whose dialog does not contain Welcome, the failure surfaces inside Robolectric's shadow as some index problem, far from the real cause. I want an explicit assertion that the POI is offered, carrying the name in its message, so that the same input produces "Welcome is not offered" instead.

I will pull the repeated mechanics into small private helpers next to open and row: one that opens the add dialog through menu item 0 and picks a POI by name, asserting it is present; one that finds a name's position in a dialog's list, returning -1 when absent; one that closes a screen through pause, stop and destroy and returns the bookmarks.xml file under the site's directory; one that reads that file as UTF-8; one that installs a new Site on the same conf and loads it; and one that long-presses the first row and picks item 0 of the resulting dialog. The position helper returns -1 rather than asserting, because the new picker test needs to check for absence with the very same lookup.

Splitting the lookup this way changes one small detail: the old loop kept the last matching row, the helper returns the first. A tour has one POI called Welcome, so both give the same index; I note it only because it is the one place the semantics shift.

The existing scenario keeps every assertion it has today: the "Bookmark added" toast, the count of 1, the row ending in Welcome, the player intent, the ACTION_SEND mail with its address and "1 : Welcome" body, the XML containing the single code, the read-back row after restart, the count of 0 and "Bookmark removed" after the long press, the non-null fragment adapter and the fresh dialog from the fragment's add item. Only the mechanics move into helpers. The comments that explained those mechanics move with them, so that none is left describing code that is no longer next to it.

I also sharpen the last check. Today the test only asserts that the fragment's add item produces a dialog other than the removal dialog. At that point Welcome has just been removed, so the picker ought to offer it again; asserting that its position is not -1 ties the fragment test to real content rather than mere dialog identity, and doubles as the "offered again after removal" case.

The first new test opens a fresh screen on the sample tour, picks Welcome, checks the count is 1, then opens the add dialog again and asserts that Welcome's position there is -1. With the present code nothing exercises this: the second opening of the picker simply never happens. With the new test, a picker built from all POIs rather than the unbookmarked ones would fail with a position of 0 or more where -1 is expected. This rests on the sample tour probably having more POIs than Welcome, so that the second dialog still opens; the comment on the add step speaks of POIs in the plural, which suggests it, but it is worth checking against the sample data.

The second new test covers persistence of a removal. It adds Welcome, closes the screen and asserts the saved XML contains the code, restarts the site, opens the screen again so that the list is laid out by setup before the long press, removes the bookmark, closes again and restarts again, and finally asserts the reopened list is empty. I go through a restart before the long press, as the existing scenario does, because the row must be a laid-out child of the list; right after picking from the dialog there is no guarantee a layout pass has happened, and getChildAt(0) could be null.

The XML after removal needs care. I do not know whether the screen writes an empty bookmarks file or deletes it when the list is empty, and I do not want the test to encode a format it cannot see. So the file check after removal says only that, if the file exists, it does not contain the code 1. That is not a loophole: if saving an empty list did nothing at all, the stale file from the first close would still hold code 1, the existence check would then fail the assertion, and even if it did not, the final read-back would find one row where zero is expected. The read-back is the behaviour users care about, and it is asserted without conditions.

Concretely, under the present code a screen that forgot to save on an empty list goes undetected; the only saved file the test reads is the one with Welcome in it. Under the new test that same fault leaves bookmarks.xml containing the code from the first close, so the check after the second close fails on the containment, and the reopened screen would show a count of 1 instead of 0.

No imports change: File, Files, AlertDialog, ListAdapter and ListView are already imported, and assertFalse comes in through the static Assert import. Each test method gets a fresh Robolectric application, and Sample.site probably prepares the site afresh each time, so the new tests do not depend on the order they run in or on state left by the long scenario. I also update the header comment, which lists what the file covers, to mention the picker's filtering and the removal surviving a restart, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of the bookmarks screen from beginning to end: a POI picked from the add
  * dialog, the tap that opens its player, the e-mail, the bookmarks.xml file written when the
  * screen closes, the same bookmark read back by a new Site, removal by a long press, and then the
- * same list shown as a fragment inside another activity.
+ * same list shown as a fragment inside another activity. Separate cases check that the add dialog
+ * stops offering a bookmarked POI and that a removal is saved and survives a restart.
  */
 package net.rendavia.orpheodroid.ui.bookmarks;
 
@@ -50,6 +51,58 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listChildText)).getText().toString();
 	}
 
+	/** Position of the row reading that name in a dialog's list, or -1 if no row reads it */
+	private static int position(AlertDialog dialog, String name) {
+		ListAdapter items = dialog.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (name.equals(items.getItem(i).toString()))
+				return i;
+		return -1;
+	}
+
+	/** Opens the add dialog and picks the POI of that name, failing if the dialog does not offer it */
+	private static void add(BookmarksActivity screen, String name) throws Exception {
+		assertTrue(shadowOf(screen).clickMenuItem(0));
+		// The latest dialog is the POI picker opened by the add menu item.
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// The row is found by its text, not by a fixed position.
+		int position = position(pick, name);
+		assertTrue(name + " is not offered", position >= 0);
+		shadowOf(pick).clickOnItem(position);
+		Sample.settle();
+	}
+
+	/** Closes the screen, which saves the bookmarks, and returns the file they are saved in */
+	private static File close(ActivityController<BookmarksActivity> controller, Site site) {
+		controller.pause().stop().destroy();
+		return new File(site.getConf().getSiteDir(), "bookmarks.xml");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * A new Site on the same conf, loaded again, behaves like the next start, so its bookmarks can
+	 * only come from the file.
+	 */
+	private static void restart(Site site) throws Exception {
+		Sample.app().setSite(new Site(Sample.app(), site.getConf()));
+		Sample.app().getSite().load();
+	}
+
+	/** Long-presses the first row and picks the removal */
+	private static void removeFirst(BookmarksActivity screen) throws Exception {
+		ListView list = screen.getListView();
+		// setup has laid out the list, so its first visible child can be long-pressed.
+		list.getChildAt(0).performLongClick();
+		Sample.settle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the long-press dialog removes the bookmark.
+		shadowOf(menu).clickOnItem(0);
+		Sample.settle();
+	}
+
 	@Test
 	public void bookmarkAddedOpenedSentSavedReadBackAfterARestartAndRemoved() throws Exception {
 		Site site = Sample.site("en", "Free tour");
@@ -58,19 +111,8 @@
 		// A newly downloaded site has no bookmarks.
 		assertEquals(0, screen.getListAdapter().getCount());
 
-		// Options menu, add: the dialog lists the POIs not bookmarked yet
-		assertTrue(shadowOf(screen).clickMenuItem(0));
-		// The latest dialog is the POI picker opened by the add menu item.
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter pois = pick.getListView().getAdapter();
-		// The row is found by its text, not by a fixed position; if no row reads Welcome, the
-		// index stays -1.
-		int welcome = -1;
-		for (int i = 0; i < pois.getCount(); i++)
-			if ("Welcome".equals(pois.getItem(i).toString()))
-				welcome = i;
-		shadowOf(pick).clickOnItem(welcome);
-		Sample.settle();
+		// Options menu, add: the dialog lists the POIs not bookmarked yet, and Welcome is picked
+		add(screen, "Welcome");
 		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, screen.getListAdapter().getCount());
 		assertTrue(row(screen, 0).endsWith("Welcome"));
@@ -92,26 +134,15 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1 : Welcome"));
 
 		// Saved when the screen leaves, read back by the next start's site
-		controller.pause().stop().destroy();
 		// The file exists only because the screen was paused, stopped and destroyed just before.
-		String xml = new String(Files.readAllBytes(new File(site.getConf().getSiteDir(), "bookmarks.xml").toPath()), "UTF-8");
+		String xml = read(close(controller, site));
 		assertTrue(xml.contains("<bookmarks><code>1</code></bookmarks>"));
-		// A new Site on the same conf, loaded again, behaves like the next start, so the bookmark
-		// can only come from the file.
-		Sample.app().setSite(new Site(Sample.app(), site.getConf()));
-		Sample.app().getSite().load();
+		restart(site);
 		screen = open().get();
 		assertTrue(row(screen, 0).endsWith("Welcome"));
 
 		// A long press removes it
-		ListView list = screen.getListView();
-		// setup has laid out the list, so its first visible child can be long-pressed.
-		list.getChildAt(0).performLongClick();
-		Sample.settle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the long-press dialog removes the bookmark.
-		shadowOf(menu).clickOnItem(0);
-		Sample.settle();
+		removeFirst(screen);
 		assertEquals(0, screen.getListAdapter().getCount());
 		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
 
@@ -126,5 +157,40 @@
 		AlertDialog removed = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(host).clickMenuItem(0);
 		assertNotSame(removed, ShadowAlertDialog.getLatestAlertDialog());
+		// The removed POI is offered again by the fragment's add dialog.
+		assertTrue(position(ShadowAlertDialog.getLatestAlertDialog(), "Welcome") >= 0);
+	}
+
+	@Test
+	public void theAddDialogNoLongerOffersABookmarkedPoi() throws Exception {
+		Sample.site("en", "Free tour");
+		BookmarksActivity screen = open().get();
+		add(screen, "Welcome");
+		assertEquals(1, screen.getListAdapter().getCount());
+
+		// The next add dialog lists only the POIs not bookmarked yet.
+		assertTrue(shadowOf(screen).clickMenuItem(0));
+		assertEquals(-1, position(ShadowAlertDialog.getLatestAlertDialog(), "Welcome"));
+	}
+
+	@Test
+	public void aRemovalIsSavedAndSurvivesARestart() throws Exception {
+		Site site = Sample.site("en", "Free tour");
+		ActivityController<BookmarksActivity> controller = open();
+		add(controller.get(), "Welcome");
+		assertTrue(read(close(controller, site)).contains("<bookmarks><code>1</code></bookmarks>"));
+
+		// Opened again after a restart, so setup lays out the row before the long press.
+		restart(site);
+		controller = open();
+		removeFirst(controller.get());
+		assertEquals(0, controller.get().getListAdapter().getCount());
+
+		// Whether an empty list leaves a file or none, the removed code is no longer saved.
+		File saved = close(controller, site);
+		if (saved.exists())
+			assertFalse(read(saved).contains("<code>1</code>"));
+		restart(site);
+		assertEquals(0, open().get().getListAdapter().getCount());
 	}
 }
